The scan-to-order list only changes when staff switch tabs or press the refresh button. New customer orders arrive all the time, but nothing on screen says they are there. A till left on one tab can miss orders until someone thinks to refresh. Each tab already has a dot text view for a badge, but the fragment never fills it.

While the screen is in front, it should check in the background, quietly, for orders on the tab being viewed that the list does not show yet. It should show how many there are on that tab's badge. The list itself should not be reloaded under the user, so scroll position and loaded pages stay put. It should also check as soon as the network comes back.

Today the only ways the list changes are selectTabItem, which records the state filter and calls startRefreshData, and doRefreshButtonClick, which re-runs the download task and then refreshes. startLoadMoreData is the one place rows reach the adapter: it captures the tab and a sequence number, queries queryQrMealOrderList(tab, mOffSet * mLimit, mLimit) in the background, and in onPostExecute drops stale replies, calls addOffset and appends the rows. Nothing ever asks the server again on its own. For a screen whose whole job is to show incoming customer orders, that is the real gap.

TabItemView already holds mTabItemDotText next to the tab text, but it is only stored in the constructor and never touched. select only flips the text view's selected state. So the layout already has room for a per-tab count, and it is unused.

I could simply call startRefreshData on a timer. That is the obvious shortcut, but it throws away every loaded page and the scroll position every interval. It would also race with the cancel and complete dialogs, whose onPostExecute removes a row from the adapter. Reloading under someone who is halfway through choosing a cancel reason is worse than the problem I am fixing. So the check will only look and report, never touch the adapter. The user still pulls the new rows in by tapping the tab or the refresh button, and both already reload from the first page.

The check asks for the first page of the current tab, queryQrMealOrderList(tab, 0, mLimit), and counts the rows whose orderId is not among the orders the list has already received. I do not know the declared type of orderId, and it may well be a primitive. So I key the set of known ids by String.valueOf(orderId), which works for a boxed or a primitive id alike. The set is filled in startLoadMoreData right where rows go into the adapter. It is cleared when a first page arrives, detected by mOffSet being 0 when the load starts, because startRefreshData probably resets the offset before loading again.

Rows removed by cancel or complete deliberately keep their id in the set. If the server still lists such an order on the next check, for example because the state change has not propagated, it must not come back as new. Cancel also writes qrDishesState = 4 onto the local row, but that has no bearing on the set.

Ordering against real loads is the delicate part. A check that runs while a load is in flight would compare the server's first page against a set that is not yet filled, and report everything as new. So I add a flag: set in startLoadMoreData, cleared on the current reply whether it fails or succeeds. Stale replies return before clearing it, which is fine: the newer load that made them stale set the flag itself and will clear it. The check refuses to start while the flag is up.

The check captures mCurrentTab and mLoadSeq without incrementing. Its reply is ignored if the tab changed, if any load started since (the sequence moved), if a load is now in flight, or if the query failed. A failed check stays silent, with no toast, since it was never asked for. A second flag stops checks from overlapping when the server is slow.

Scheduling uses a main-looper Handler posting a Runnable that runs the check and re-posts itself. It starts in onResume and is removed in onPause, so nothing polls while the screen is off or another screen is on top. I put the interval in a constant of thirty seconds. That is a choice of mine, not something the existing code dictates. onNetworkChangeEvent already refreshes the warning banner. When NetworkStateCache reports a connection and the fragment is resumed, it will also run a check straight away, because orders missed while offline are the most likely to be waiting.

The badge is shown through a small method on TabItemView. A count of zero hides the dot text. A positive count sets the text and makes it visible. The constructor hides it at the start, so a layout default cannot leave a stray dot. The check only sees one page, so when every row of that page is unknown it cannot tell 20 from 200. In that case the text gets a trailing plus.

The badge then has to be cleared at the right moments. selectTabItem hides all three badges, because a new tab means a fresh first-page load and the counts belonged to the old tab. A successful first page in startLoadMoreData hides the current tab's badge, since those orders are now in the list; this covers the refresh button too, which ends in startRefreshData. A small lookup from state value to holder (1, 5, 4 to mTabItem2View, mTabItem3View, mTabItem4View) mirrors selectTabItem's own mapping, so the badge lands on the tab the user is looking at.

An example, with mLimit 20 as the existing comments assume. Tab 1 is open with 20 rows loaded. Meanwhile three customers order, so the server's first page now holds those three plus the first 17 that are known. Today nothing changes on screen until someone taps. With the new lines, the next check counts 3 unknown ids and the first tab's dot text reads "3". Tapping the tab reloads from row 0, the set is rebuilt from the fresh page, and the dot disappears. If instead 25 orders arrived, all 20 rows of the checked page are unknown, and the dot reads "20+".

A second case: the user completes an order on tab 1, and the row is removed through mAdapter.remove. If the server's first page still contains that orderId on the next check, it is found in the set and not counted, so the badge stays hidden instead of showing a phantom "1".

The class header comment describes the fragment's behaviour, so I extend it with one sentence about the background check. The other comments stay true: the banner is still toggled only on a network event, and select still changes only the text view.

A test should pin down several things. A check reply arriving after a tab switch or after a newer load leaves every badge hidden. A check during an in-flight load is not started. Removed orders are never counted as new. The count becomes a plus form exactly when it reaches mLimit. A successful first page clears the current badge while a later page does not.

@@ -5,11 +5,15 @@
  * startLoadMoreData fetches pages of mLimit rows on a background thread and appends them to the
  * adapter. Each row offers cancel, reprint and complete actions: each opens a dialog, runs the
  * controller call in doInBackground, then reports the outcome and, for cancel and complete,
- * removes the row. An event bus subscription toggles a network warning banner.
+ * removes the row. An event bus subscription toggles a network warning banner. While the
+ * fragment is resumed, the first page of the current tab is checked in the background and the
+ * number of orders the list does not hold yet is shown on that tab's badge.
  */
 package com.norrilio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -52,7 +56,9 @@
 import com.norrilio.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +115,38 @@
      * Incremented on every load so a reply can tell whether a newer load has replaced it.
      */
     private int mLoadSeq;
+
+    /**
+     * Delay between two background checks for new orders while the fragment is resumed.
+     */
+    private static final long NEW_ORDER_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCheckNewOrders();
+            mCheckHandler.postDelayed(this, NEW_ORDER_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Order ids the list has received since its last first page. Rows removed after cancel or
+     * complete stay in here so they are never counted as new again.
+     */
+    private final Set<String> mKnownOrderIds = new HashSet<>();
+
+    /**
+     * True from the start of startLoadMoreData until its current reply arrives; no check runs
+     * meanwhile, because the known ids are not complete yet.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * True while a background check is running, so checks never overlap.
+     */
+    private boolean mChecking;
 
     public MainQrMealOrderFragment() {
         mCurrentTab = 1;
@@ -154,6 +192,10 @@
         mTabItem2View.select(mCurrentTab == 1);
         mTabItem3View.select(mCurrentTab == 5);
         mTabItem4View.select(mCurrentTab == 4);
+        // Counts belong to the tab they were checked on; the new tab starts from a fresh load.
+        mTabItem2View.showBadge(0, false);
+        mTabItem3View.showBadge(0, false);
+        mTabItem4View.showBadge(0, false);
         showLoading(false);
         mNoDataLayout.setVisibility(View.GONE);
         startRefreshData();
@@ -177,6 +219,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        mCheckHandler.postDelayed(mCheckRunnable, NEW_ORDER_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while another screen is in front.
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -185,6 +241,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         updateNetworkView();
+        // Orders missed while offline are most likely waiting when the connection comes back.
+        if (NetworkStateCache.isConnect() && isResumed()) {
+            startCheckNewOrders();
+        }
     }
 
     /**
@@ -268,6 +328,9 @@
         // staleness check.
         final int tab = mCurrentTab;
         final int seq = ++mLoadSeq;
+        // A zero offset means a first page, which replaces the known ids and clears the badge.
+        final boolean firstPage = mOffSet == 0;
+        mLoadInFlight = true;
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<ResultData<List<QrDishesOrderVo>>>() {
             @Override
             public ResultData<List<QrDishesOrderVo>> doInBackground() {
@@ -289,6 +352,7 @@
                 if (seq != mLoadSeq) {
                     return;
                 }
+                mLoadInFlight = false;
                 dismissLoading();
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
@@ -298,8 +362,15 @@
                 // addOffset runs only for a current, successful reply, never after a failure or a
                 // dropped reply.
                 addOffset();
+                if (firstPage) {
+                    mKnownOrderIds.clear();
+                    getTabItemView(tab).showBadge(0, false);
+                }
                 if (!CheckUtils.isEmpty(result.data)) {
                     mAdapter.addAll(result.data);
+                    for (QrDishesOrderVo order : result.data) {
+                        mKnownOrderIds.add(String.valueOf(order.orderId));
+                    }
                 }
 
                 // Another page is assumed only when a full page came back. With mLimit 20, 20 rows
@@ -317,6 +388,64 @@
     private void showNoDataView(boolean show) {
         mNoDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         mLoadMoreContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the first page of the current tab and shows on that tab how many of its
+     * orders the list has not received yet. The list itself is never changed here; tapping the tab
+     * or the refresh button reloads it.
+     */
+    private void startCheckNewOrders() {
+        if (mChecking || mLoadInFlight || !NetworkStateCache.isConnect()) {
+            return;
+        }
+        mChecking = true;
+        final int tab = mCurrentTab;
+        final int seq = mLoadSeq;
+        AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<ResultData<List<QrDishesOrderVo>>>() {
+            @Override
+            public ResultData<List<QrDishesOrderVo>> doInBackground() {
+                try {
+                    List<QrDishesOrderVo> data = mQrOrderController.queryQrMealOrderList(tab, 0, mLimit);
+                    return ResultHelper.successResultData(data);
+                } catch (MException e) {
+                    e.printStackTrace();
+                    return ResultHelper.resultData(e);
+                }
+            }
+
+            @Override
+            public void onPostExecute(ResultData<List<QrDishesOrderVo>> result) {
+                mChecking = false;
+                // The check is silent: a failure shows nothing, and a reply is dropped when the tab
+                // changed or a load started since, because the known ids no longer match it.
+                if (tab != mCurrentTab || seq != mLoadSeq || mLoadInFlight || ResultHelper.isFailed(result)) {
+                    return;
+                }
+                int newCount = 0;
+                if (!CheckUtils.isEmpty(result.data)) {
+                    for (QrDishesOrderVo order : result.data) {
+                        if (!mKnownOrderIds.contains(String.valueOf(order.orderId))) {
+                            newCount++;
+                        }
+                    }
+                }
+                // Only one page is checked, so a full page of unknown orders may hide more.
+                getTabItemView(tab).showBadge(newCount, newCount >= mLimit);
+            }
+        });
+    }
+
+    /**
+     * Maps a state filter to its tab holder, the same way selectTabItem does.
+     */
+    private TabItemView getTabItemView(int stateId) {
+        if (stateId == 5) {
+            return mTabItem3View;
+        } else if (stateId == 4) {
+            return mTabItem4View;
+        }
+        return mTabItem2View;
     }
 
     private void doItemCancelClick(final QrDishesOrderVo qrOrderBill) {
@@ -545,10 +674,24 @@
             mTabItemText = textView;
             mTabItemDotText = dotText;
             mTabItemLine = line;
+            showBadge(0, false);
         }
 
         public void select(boolean selected) {
             mTabItemText.setSelected(selected);
+        }
+
+        /**
+         * Shows the count on the dot text, with a trailing plus when more may exist; a count of
+         * zero or less hides it.
+         */
+        public void showBadge(int count, boolean hasMore) {
+            if (count <= 0) {
+                mTabItemDotText.setVisibility(View.GONE);
+                return;
+            }
+            mTabItemDotText.setText(hasMore ? count + "+" : String.valueOf(count));
+            mTabItemDotText.setVisibility(View.VISIBLE);
         }
 
         /**
